The String constructor of CoinOrderMessage reads its keys through eight nearly identical has-check blocks, each three lines plus a blank line, that differ only in the key and the target field. Reading a payload takes far more space than writing one, and a key added later means copying yet another block. The parsing should be compact, with one line per field where that is safe. Every field must still end up with exactly the value it gets today for any content, including missing keys and present keys whose values are not usable.

Today the constructor parses the content into a JSONObject and then, for each of the eight keys, asks has(key) before calling optInt, optLong or optString on that key. The has-check exists only so that a missing key leaves the field at its initial value. For state, expireTime, coin, toUserId, userId and goodsType that initial value is 0. For drawKey it is the empty string, and for messageItemType01 it is -1. The result is about thirty lines of repeated scaffolding around eight real assignments.

The opt methods already take a fallback argument, and that fallback is exactly what a missing key should produce. Inside the constructor no field has been touched before parsing, so each field still holds its initializer. Passing the field itself as the fallback, for example state = jsonObject.optInt(KEY_STATE, state), therefore says "keep what you had" in one line, without any has-check. I prefer this to a helper method or a table of keys. Java cannot pass a field by reference, so a helper would need one variant per type and would still need a line per field. The fallback form also reads the same way on every line.

I need to check that the present-key case is unchanged as well. optInt(key) with no fallback behaves like optInt(key, 0), and optLong(key) like optLong(key, 0). The int and long fields currently hold 0, so a present key whose value cannot be coerced, such as "abc" or a JSON null, still yields 0 under the new form. A numeric string such as "5" is coerced to 5 either way. optString(key) is optString(key, ""), and drawKey starts as "", so that line is equivalent for present, missing and null values alike.

messageItemType01 is the exception. Its initial value is -1, so optInt(KEY_MESSAGE_ITEM_TYPE_01, messageItemType01) would return -1 for a present but non-numeric value, where today's code returns 0. That is a real behaviour difference for any reader that distinguishes 0 from -1, so I keep that one field behind its has-check. I put a short comment there saying why it differs from its neighbours, so nobody later "tidies" it into the fallback form.

The comment on the messageItemType01 field currently explains the has-check as if every field used one. After this refactor it is the only field that does, so I rewrite that comment to say it keeps -1 when the key is missing and that it deliberately avoids the fallback form so a present non-numeric value still reads as 0. The expireTime comment about optLong holding the full 64-bit value stays true, so I keep it next to its line. The catch-block comment, which says every field keeps its initial value on unparseable content, also stays true, because parsing still happens before any assignment.

Two examples. With content {"state":2,"coin":50}, the current lines give state 2, coin 50, the other numeric fields 0, drawKey "" and messageItemType01 -1. The new lines give the same values: state and coin come from the object, and every other optX call returns its field's own initial value. With content {"messageItemType01":"abc","drawKey":null}, the current code sets messageItemType01 to 0 and drawKey to whatever optString yields for a null value. The new code keeps the has-check for messageItemType01, so it is still 0. optString(KEY_DRAW_KEY, drawKey) is the same call as optString(KEY_DRAW_KEY), because the fallback passed is "", so drawKey is unchanged too.

Nothing outside the constructor and that field comment needs to change. toJsonString writes the same eight keys in the same order, and the keys themselves stay identical, so the stored format is untouched. Callers build an instance from json and then read state, drawKey, coin, expireTime, toUserId, userId and goodsType; they get the same values as before.

A test should pin down the equivalence cases. An empty object should give all zeros, an empty drawKey and -1. A full object should round-trip through toJsonString. An expireTime above 2147483647 should survive intact. A non-numeric messageItemType01 should still read as 0. A non-numeric state should still read as 0.

@@ -30,8 +30,9 @@
     public int goodsType;
     public String drawKey = "";
     /**
-     * Starts at -1 and keeps it when the key is missing, because the has-check below skips optInt,
-     * which would otherwise return 0.
+     * Starts at -1 and keeps it when the key is missing. Unlike the other fields it is read behind
+     * a has-check rather than with itself as the optInt fallback, so that a present but
+     * non-numeric value still reads as 0.
      */
     public int messageItemType01 = -1;
 
@@ -65,39 +66,25 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            if (jsonObject.has(KEY_STATE)) {
-                state = jsonObject.optInt(KEY_STATE);
-            }
+            // Each field is passed as its own fallback, so a missing key leaves the initial value
+            // in place without a separate has-check.
+            state = jsonObject.optInt(KEY_STATE, state);
+            // optLong keeps the full 64-bit expireTime; optInt could not hold values above
+            // 2147483647.
+            expireTime = jsonObject.optLong(KEY_EXPIRE_TIME, expireTime);
+            coin = jsonObject.optInt(KEY_COIN, coin);
+            toUserId = jsonObject.optInt(KEY_TO_USER_ID, toUserId);
+            userId = jsonObject.optInt(KEY_USER_ID, userId);
 
-            if (jsonObject.has(KEY_EXPIRE_TIME)) {
-                // optLong keeps the full 64-bit expireTime; optInt could not hold values above
-                // 2147483647.
-                expireTime = jsonObject.optLong(KEY_EXPIRE_TIME);
-            }
+            drawKey = jsonObject.optString(KEY_DRAW_KEY, drawKey);
 
-            if (jsonObject.has(KEY_COIN)) {
-                coin = jsonObject.optInt(KEY_COIN);
-            }
-
-            if (jsonObject.has(KEY_TO_USER_ID)) {
-                toUserId = jsonObject.optInt(KEY_TO_USER_ID);
-            }
-
-            if (jsonObject.has(KEY_USER_ID)) {
-                userId = jsonObject.optInt(KEY_USER_ID);
-            }
-
-            if (jsonObject.has(KEY_DRAW_KEY)) {
-                drawKey = jsonObject.optString(KEY_DRAW_KEY);
-            }
-
+            // Kept behind a has-check: with -1 as the fallback, a present but non-numeric value
+            // would read as -1 instead of the 0 that optInt gives it.
             if (jsonObject.has(KEY_MESSAGE_ITEM_TYPE_01)) {
                 messageItemType01 = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE_01);
             }
 
-            if (jsonObject.has(KEY_GOODS_TYPE)) {
-                goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
-            }
+            goodsType = jsonObject.optInt(KEY_GOODS_TYPE, goodsType);
 
         } catch (JSONException e) {
             // Unparseable content is logged, and every field keeps its initial value, such as an
